The cross-reference never links a stock type to the movement causes that use it. The built-in link list returned to callers includes a type-to-cause pair, and the type row sits in the source-type table, but no scan ever writes such a row. So a caller can see that the link exists, yet finds nothing when it asks which causes move a given stock type. Each cause that names a stock type should produce a type-to-cause row, with the same cause description carried by the area rows. Causes with no type should add nothing.

The program builds its cross-reference from a handful of table scans. coscau reads every element of the GMC table into gmcDs and writes several rows per cause. These are an ARE to TIP row from t$gmca to t$gmct, an ARE to GMC row from the area to the cause key in £ritel, an A-T to GMC row keyed on area and type together, and FS1 or FS2 rows for each fiscal element. Every row goes through scrrec, which stamps mçappl, writes only when the nine-field key is new, and then clears the record.

The gap is in the source-type table. tableAi holds a "TIP  Tipo Giacenza" row at position 8, and linkInput, which _main hands back through linkElement when the muModule value is above zero, lists "TIP  GMC" among the links. No method ever moves tableAi.get(8) into mçasst, though. The only place a stock type shows up as a source is inside the combined A-T key, where it is always paired with an area. Someone asking "which causes move type XY" across all areas gets no direct rows. The program advertises that link and never produces it.

I want a single TIP to GMC row per cause, written from inside the coscau loop while gmcDs and £ritel still describe the current cause. I'll put the row in a small method, tipcau, shaped like attcau. attcau already uses the pattern of testing a key for blanks, setting all the fields and calling scrrec. The row takes tableAi.get(8) as mçasst, t$gmct as mçask1, tableCi.get(1) (GMC) as mçcomt, the cause key in £ritel as mçcok1, and causeCombo as mçcok3. That matches the ARE and A-T rows that point at the same cause. The causeCombo comment already says it is reused as mçcok3 for every cause row, and that stays true.

I considered writing the row inline the way the ARE rows are written. A separate method keeps the blank test readable and mirrors how attcau handles its cause rows. I also considered a separate scan of the GMQ type table, which tableAi names as TAGMQ. That scan would tell me nothing about causes, though, because the link lives on the cause record. So the GMC scan is the right place.

The blank test matters. The area rows are written unconditionally, but a cause with no stock type has nothing to point from, and a TIP row with a blank key would clutter every lookup of the blank type. So tipcau writes nothing when t$gmct is blank, the same way attcau skips a blank cause code and the fiscal rows skip blank fiscal elements. I call it right after the A-T row and before the fiscal rows. scrrec clears the record after each write, so tipcau sets every field it needs and inherits nothing from the A-T row. The fiscal rows that follow also set all their own fields, so their content does not change.

Take a cause C001 with area "01", type "XY" and combo "AB 01 XY S N S". Today coscau writes ARE 01 to TIP XY, ARE 01 to GMC C001, and A-T 01/XY to GMC C001, plus any fiscal rows. With the change it also writes TIP XY to GMC C001 with mçcok3 "AB 01 XY S N S". A second cause C002 with the same type XY gets its own TIP XY to GMC C002 row, because mçcok1 differs and scrrec's duplicate check uses the full key. A cause with a blank type gets exactly the rows it gets today.

Since tableAi is addressed by position, the tableAi comment listing the fixed positions should now say that get(8) is TIP, so the next reader knows reordering that row changes the new rows as well. I'll also document t$gmct in GMC$DS, as the other fields that drive rows are documented. The linkInput comment gets a sentence saying its pairs describe rows the scans write. With TIP to GMC covered, that is true for the pair that was previously missing.

Nothing else moves. The muModule branch still only copies the tables. coscau still fills the parallel cause arrays and sets indicator 1 exactly as before. tipcau reads no indicator and leaves only scrrec's use of indicator 50, which coscau does not test afterwards. coscol, cosmag and areval are untouched, and the output record layout is the same. The dataset simply gains a new kind of row with an existing source type code.

If £iniztr replaces tableAi, the new row takes whatever sits at position 8. That is the same dependency the other rows already have on positions 1, 2, 3, 4, 5, 6, 7, 9 and 10, so I'm not adding a new kind of fragility. The tables loaded that way are probably laid out like the built-in ones, but that still has to be checked for installations that customise them.

A test should run coscau over a small GMC table. It should check that a cause with type XY yields exactly one row with mçasst "TIP", mçask1 "XY", mçcomt "GMC", the cause key in mçcok1 and the cause description in mçcok3. It should check that a cause with a blank type yields no TIP row, and that two causes sharing a type yield two distinct TIP rows. It should also show that running the program twice leaves a single copy of each row, because scrrec finds the existing key.

@@ -102,8 +102,8 @@
 
 	/**
 	 * Each row starts with the three-letter type code that movel copies left-aligned into mçasst,
-	 * and the methods pick rows by fixed position (get(1) is PGM, get(10) is A-T), so reordering
-	 * rows changes the types written; £iniztr can replace the whole contents.
+	 * and the methods pick rows by fixed position (get(1) is PGM, get(8) is TIP, get(10) is
+	 * A-T), so reordering rows changes the types written; £iniztr can replace the whole contents.
 	 */
 	@DataDef(length = 70, dimension = 50, values = { 
 		"PGM  Programma           OJ*PGM", 
@@ -138,6 +138,7 @@
 	private QArray<QCharacter> tableCe;
 	/**
 	 * Only copied to the linkElement entry parameter in _main; no method here reads it otherwise.
+	 * Each pair names a source and target type that the scans write rows for.
 	 */
 	@DataDef(length = 10, dimension = 50, values = {
 		"GMA  GMC", 
@@ -469,6 +470,9 @@
 			modirFile.get().mçcok1.movel(ritesModule.£ritel);
 			modirFile.get().mçcok3.movel(causeCombo);
 			scrrec();
+			// The stock type alone also points at the cause, so causes can be found by type
+			// across all areas.
+			tipcau();
 			// Each non-blank fiscal element gets its own FS1 or FS2 row pointing at the cause.
 			if (gmcDs.tgmci1.ne(Specials.BLANKS)) {
 				modirFile.get().mçasst.movel(tableAi.get(4));
@@ -498,6 +502,21 @@
 			if (gmcDs.t$gmcc.ne(Specials.BLANKS))
 				programSupport.qIN.get(1).eval(Specials.ON);
 			counter2.plus(1);
+		}
+	}
+	/**
+	 * Writes a TIP to GMC row from the stock type of the current cause to its key, carrying the
+	 * cause description in mçcok3 like the area rows; a blank type writes nothing.
+	 */
+	public void tipcau() {
+		// Tipo giacenza -> causale
+		if (gmcDs.t$gmct.ne(Specials.BLANKS)) {
+			modirFile.get().mçasst.movel(tableAi.get(8));
+			modirFile.get().mçask1.movel(gmcDs.t$gmct);
+			modirFile.get().mçcomt.movel(tableCi.get(1));
+			modirFile.get().mçcok1.movel(ritesModule.£ritel);
+			modirFile.get().mçcok3.movel(causeCombo);
+			scrrec();
 		}
 	}
 	/* 
@@ -845,6 +864,10 @@
 		@DataDef(length = 2)
 		@Overlay(position = 11)
 		public QCharacter t$gmca;
+		/**
+		 * Stock type code; coscau writes it as target of the area row and, when not blank, as
+		 * source of a type to cause row.
+		 */
 		@DataDef(length = 2)
 		@Overlay(position = 13)
 		public QCharacter t$gmct;
